With autoDetect on, a malformed camera frame is reported badly or not at all by the barcode processor. A buffer too short for its stated size fails with a bare index error, and a rotation such as -90 is silently read as unrotated. Unexpected ZXing failures do not say which frame caused them. Any such exception also skips the reticle redraw for that frame.

Unusable buffers, sizes and rotations should give an IllegalArgumentException stating the offending values. Unexpected ZXing failures should give an IllegalStateException with the frame's size, rotation and cause. The reticle should be redrawn regardless. Good frames, frames without a barcode, and autoDetect off should behave as now.

When autoDetect is on, process passes data.array() straight to decode, and only after that clears the overlay and adds the reticle again. Nothing compares the buffer with the metadata first. The index formulas in decode trust width, height and rotation completely, so a mismatch shows up either as an exception far from its cause or as an image that is simply wrong.

Take a 640x480 frame at 90 degrees whose array holds only 1000 bytes. For the upright pixel ux = 0, uy = 0, the 90 branch computes (480 - 1 - 0) * 640 + 0, which is 306560, and the read fails with an index error. That error gives an index and an array length, but not the frame size or the rotation that led to them. With the new check, the same frame is refused before any pixel is read, with the message "Frame buffer holds 1000 bytes, but the Y plane of a 640x480 frame needs 307200".

The rotation problem is quieter. The when has branches for 90, 180 and 270, and its else branch uses uy * w + ux, which is right only for a frame that is already upright. A rotation of -90 therefore lands in else and its pixels are never turned, so the fault looks like a scanner that just does not find codes. Under the new lines, it gives "Frame rotation -90 is not 0, 90, 180 or 270 degrees".

I considered throwing from the else branch, but that expression is evaluated for each pixel, and it is also the legitimate path for 0. One check before decode runs is cheaper and keeps the index formulas as they are. I also considered converting -90 to 270, but that would guess at what a caller means by a negative angle. A rotation of 360 is different: else already treats it correctly as a full turn, so the check accepts every multiple of 360, and a comment beside else explains why.

The same check covers two more inputs. A buffer without an accessible array makes data.array() throw an exception about the buffer type, with no hint that a camera frame is involved, so I test hasArray() first and put the buffer's own description in the message. A width or height of zero or less cannot describe an image, so it is refused with the size in the message. This has to come before the length comparison, because w * h is zero for an empty frame and positive for two negative sizes, and either could pass that comparison.

Decoding itself needs a distinction between two kinds of failure. A ReaderException is ZXing's normal answer when no barcode can be read, and it must go on returning null, since most preview frames probably contain no code. Any other runtime exception from decodeWithState currently escapes unchanged, without the frame's size or rotation. I wrap it in an IllegalStateException that says, for example, "ZXing failed on a 640x480 frame rotated by 90 degrees", and keep the original exception as the cause so its stack trace is not lost.

Returning null for those failures too would be shorter, but it would make a defect look like an empty frame, and nobody would learn why scanning fails. I catch RuntimeException rather than Throwable so that an Error such as running out of memory is not relabelled. The finally block still resets the reader on every path, so a failure in one frame does not carry state into the next one.

For the reticle, I put the decoding and posting in a try block and move the clear and add calls into its finally block. On a good frame the order is unchanged: the DETECTED state is posted, then the barcode, then the overlay is refreshed. On a bad frame the overlay is refreshed first, and then the exception continues to the caller. I do not swallow it, because the caller should decide whether to log it or stop. The camera's frame loop probably catches exceptions from process already, but it still has to be checked that it does not depend on the old exception types.

The new check runs only inside the autoDetect branch. With autoDetect off, the buffer is never read, so there is no reason to start refusing frames that today only lead to a reticle being drawn. The constructor keeps its two parameters, so ScanActivity goes on creating the processor with the workflow model and the autoDetect flag as it does now.

Tests should pin down the exception type and message for a short array, a zero width, a rotation of -90 and a buffer without an accessible array, and confirm that the reticle is added each time. An array of exactly w * h bytes must be accepted, as must a rotation of 360. A blank frame should still post nothing and throw nothing, and the short array should cause no exception when autoDetect is off.

@@ -2,7 +2,8 @@
  * Runs on the camera frame thread and takes each preview buffer. When autoDetect is on, it decodes
  * the buffer and posts any accepted barcode. It then redraws the reticle. decode copies the
  * luminance plane into an upright array, asks ZXing for one result, keeps that result only if the
- * centre of its points falls inside the reticle box, and turns it into an ML Kit Barcode.
+ * centre of its points falls inside the reticle box, and turns it into an ML Kit Barcode. A frame
+ * that does not match its metadata is rejected before decode reads it.
  */
 package com.zenrarel.qualiacmodule.qualiacbarcodereader.barcodedetection
 
@@ -32,7 +33,9 @@
 /**
  * Decodes the luminance plane of each NV21 frame, turned upright, with ZXing. With autoDetect, a
  * barcode whose centre lies in the reticle box is posted to the workflow model as DETECTED;
- * without it, the processor only shows the reticle.
+ * without it, the processor only shows the reticle. The reticle is redrawn even for a frame whose
+ * decoding throws: IllegalArgumentException if the buffer or metadata is unusable,
+ * IllegalStateException if ZXing itself fails.
  */
 class BarcodeProcessor(private val workflowModel: WorkflowModel, private val autoDetect: Boolean) : FrameProcessor {
 
@@ -44,20 +47,43 @@
     private var reticle: ReticleGraphic? = null
 
     override fun process(data: ByteBuffer, frameMetadata: FrameMetadata, graphicOverlay: GraphicOverlay) {
-        // data.array() needs an array-backed buffer, which is what CameraSource hands over.
-        // postValue is used because this runs off the main thread.
-        if (autoDetect) decode(data.array(), frameMetadata, graphicOverlay)?.let { barcode ->
-            workflowModel.workflowState.postValue(WorkflowModel.WorkflowState.DETECTED)
-            workflowModel.detectedBarcode.postValue(barcode)
+        try {
+            if (autoDetect) {
+                requireDecodable(data, frameMetadata)
+                // postValue is used because this runs off the main thread.
+                decode(data.array(), frameMetadata, graphicOverlay)?.let { barcode ->
+                    workflowModel.workflowState.postValue(WorkflowModel.WorkflowState.DETECTED)
+                    workflowModel.detectedBarcode.postValue(barcode)
+                }
+            }
+        } finally {
+            // The overlay is cleared and the same reticle instance is added again on every frame,
+            // even one that failed to decode; it is created lazily on the first frame.
+            graphicOverlay.clear()
+            graphicOverlay.add(reticle ?: ReticleGraphic(graphicOverlay).also { reticle = it })
         }
-        // The overlay is cleared and the same reticle instance is added again on every frame; it
-        // is created lazily on the first frame.
-        graphicOverlay.clear()
-        graphicOverlay.add(reticle ?: ReticleGraphic(graphicOverlay).also { reticle = it })
     }
 
     override fun stop() {
         reader.reset()
+    }
+
+    /** Rejects a frame that decode would overrun or misread, naming the offending values. */
+    private fun requireDecodable(data: ByteBuffer, metadata: FrameMetadata) {
+        val w = metadata.width
+        val h = metadata.height
+        val rotation = metadata.rotation
+        // data.array() needs an array-backed buffer, which is what CameraSource hands over.
+        require(data.hasArray()) { "Frame buffer is not array-backed: $data" }
+        require(w > 0 && h > 0) { "Frame size ${w}x$h is not positive" }
+        // A full turn such as 360 leaves the frame as it is, just like 0.
+        require(rotation % 360 == 0 || rotation == 90 || rotation == 180 || rotation == 270) {
+            "Frame rotation $rotation is not 0, 90, 180 or 270 degrees"
+        }
+        val size = data.array().size
+        require(size >= w * h) {
+            "Frame buffer holds $size bytes, but the Y plane of a ${w}x$h frame needs ${w * h}"
+        }
     }
 
     private fun decode(nv21: ByteArray, metadata: FrameMetadata, overlay: GraphicOverlay): Barcode? {
@@ -77,6 +103,7 @@
                 90 -> (h - 1 - ux) * w + uy
                 180 -> (h - 1 - uy) * w + (w - 1 - ux)
                 270 -> ux * w + (w - 1 - uy)
+                // Only 0 and full turns get here; requireDecodable rejects any other angle.
                 else -> uy * w + ux
             }]
         }
@@ -85,9 +112,13 @@
         val result = try {
             reader.decodeWithState(BinaryBitmap(HybridBinarizer(source)))
         } catch (e: ReaderException) {
-            // A frame with no readable barcode gives null, and the finally block still resets the
-            // reader for the next frame.
+            // ZXing reports a frame with no readable barcode this way, so it gives null. The
+            // finally block resets the reader for the next frame on every path.
             return null
+        } catch (e: RuntimeException) {
+            // Anything else is a failure inside ZXing, not an empty frame, so it is passed on
+            // together with the frame that caused it.
+            throw IllegalStateException("ZXing failed on a ${w}x$h frame rotated by $rotation degrees", e)
         } finally {
             reader.reset()
         }
